Binding a support row is split from the row itself. The adapter's bind step holds one long branch per numeric type, each repeating the holder cast, the item cast, the text and the click wiring, while the holders know only part of their own display. Changing a row kind means keeping distant pieces in agreement.

Make each row kind own everything about how its item is displayed and clicked, leaving the adapter only to hand items over. Texts, click callbacks, reported positions and mismatched-item failures must stay the same. Unknown types must still give an unbound getting-started row, though its holder class may differ.

In the present code, `onBindViewHolder` switches on `type` and has a separate branch for each value from 0 to 5. Every branch does the same four things: it casts `holder` to a concrete class, casts `list[pos]` to a model, calls `bind`, and attaches a click listener. Only the concrete types, the callback, the null checks for types 0 and 5, and the question row's spanned answer and click target differ, so the method is a list of per-row knowledge that lives outside the rows.

The cause is that the holders are only half responsible for themselves. `QuestionHolder` shows this best. Its `bind` takes the model, but the spanned answer and the action click are applied by the adapter afterwards, through a `binding` property whose comment says it is exposed for exactly that purpose. Someone reading the holder alone would conclude that binding is complete when it is not, and a second caller of `bind` would miss the spanned answer.

The numeric type also has to agree in two places. Creation picks a holder for a number, and binding must then cast to the same class for the same number. Nothing but matching literals keeps them together. If a new kind is added to creation and forgotten in binding, the row inflates and stays unbound without any complaint, because the `when` in `onBindViewHolder` is a statement with no `else`.

I want the holder chosen at creation to be the only decision. I introduce an abstract `RowHolder` with one method, `bindRow(item, pos, listener)`, and each of the six holders overrides it with the body of its old branch. `onBindViewHolder` then becomes one call that passes `list[pos]`, `pos` and `listener`. The cast of the holder to its own class disappears, since the override already runs inside the right class. A future kind that extends `RowHolder` cannot compile without saying how it binds.

An alternative is to keep the `when` and extract a private adapter method for each type. That shortens `onBindViewHolder`, but it leaves the duplicate dispatch and the outside access to the question views in place. Another is to make `RowHolder` generic over its model, but the adapter holds a list of `Any`, so an unchecked cast would have to reappear in the adapter. Accepting `Any` and casting inside each holder is simpler, and it keeps the failure at the same moment.

The existing `bind` methods stay as they are, with their narrow parameters. They are public members of public nested classes, so other code may use them, and they are still a useful split: `bindRow` interprets the list item and wires the clicks, while `bind` writes the value into the layout. The holder constructors keep their parameters too, so creating one of the six known holders needs no change. The `binding` property on `QuestionHolder` also stays, but its comment has to change, because the adapter no longer reaches through it.

Unknown types need the most care. Today the `else` branch of creation inflates the getting-started layout and wraps it in `GettingStartedHolder`, and the row stays unbound only because binding has no branch for the number. If I kept that holder, its `bindRow` would now run and try to cast the item to `GettingStartedModel`. With type 9 and a list holding the string "refund", the present code gives an unbound row, while that naive version would throw a `ClassCastException`.

So the `else` branch returns a plain anonymous `RecyclerView.ViewHolder` around the same inflated root, and `onBindViewHolder` uses a safe cast to `RowHolder`. For type 9 the cast gives null, the call is skipped, and `list[pos]` is not even read, which matches the present behaviour. The only difference a caller could detect is the runtime class of that holder. A range check on `type` in the bind method would also work, but it would bring back the list of numbers I am trying to get rid of.

For a known type, take type 3 with a `Support` item at position 2. Under the present code the branch binds the item and a click calls `onActionClick(2)`. Under the new code `TitleSupportHolder.bindRow` receives the same item and 2 as `pos`, binds it, and a click again calls `onActionClick(2)`. I deliberately keep the position captured at bind time instead of asking the holder for its current position, because the two can differ while an update is pending, and that would be a separate decision about behaviour.

The question row, type 1, depends on order. The spanned text must be written after `bind` has run `executePendingBindings`, otherwise the layout's own expressions could probably overwrite it. If `getAction()` returns 4 for a model at position 0, a click on `tvAction` reports 4, not 0, both before and after. The comments explaining the ordering and the action value move with the code, since they matter most to whoever edits the holder.

A null title on type 0 or a null `subTitle` on type 5 skips `bind` but still attaches the click. That means a recycled row probably keeps text from the item it showed earlier, which looks like a weakness of its own. I leave it alone here, because moving responsibility and changing what a row shows are easier to review apart, and the fix will be a small local one once each holder owns this logic.

The listener is nullable, and every branch uses `listener!!` inside the click lambda. I pass the nullable value through and keep the assertion in the lambda, so an adapter built without a listener still binds and only fails if a row is clicked. Asserting once in `onBindViewHolder` would be tidier, but it would make such an adapter fail as soon as it binds. Similarly, a `String` item under type 3 still throws `ClassCastException` during binding, now from inside the holder.

Some supporting pieces follow from this. `RowHolder` takes the root as a `View`, so that import is needed. The file's opening comment says `onBindViewHolder` casts each item to its model, which stops being true, and the comment in the `else` branch explains the unbound row by a missing bind branch, so both have to be reworded.

Tests should pin one bind and one click for each type from 0 to 5: the model for type 0, the model's action value for type 1, the mail string for type 2, and the row index for types 3 to 5, using a position other than 0 so that a lost index shows up. They should also check that the spanned answer is the text left on `tvAnswer`, that a null listener does not prevent binding, and that an unknown type with an arbitrary item binds without throwing. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a single kind of chatbot support row, chosen by the constructor's type, over a shared list
  * of untyped items, and sends row clicks to a ClickListener. getItemViewType returns that fixed
- * type for every position, so onCreateViewHolder picks one holder class and onBindViewHolder casts
- * each item to the model that type expects. Each holder writes its item into its data-binding
+ * type for every position, so onCreateViewHolder picks one holder class and onBindViewHolder hands
+ * it each item. Each holder casts its item to its own model and writes it into its data-binding
  * layout. The adapter reads the list it was given and does not copy it; setList replaces that
  * list's contents in place. Clicks report either the model, an action value, a mail string or the
  * bound row position, depending on the type.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -95,14 +96,14 @@
             }
 
             else -> {
-                // Unknown types still inflate the getting-started layout, but onBindViewHolder has
-                // no branch for them, so those rows are left unbound.
+                // Unknown types still inflate the getting-started layout, but their holder is not
+                // a RowHolder, so onBindViewHolder leaves those rows unbound.
                 val binding = CellGettingStartBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                GettingStartedHolder(binding)
+                object : RecyclerView.ViewHolder(binding.root) {}
             }
         }
     }
@@ -132,70 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        when (type) {
-            0 -> {
-                holder as GettingStartedHolder
-                val data = list[pos] as GettingStartedModel
-                // A null title skips bind, so the row's text is not set from this item.
-                data.title?.let { holder.bind(it) }
-                holder.itemView.setOnClickListener {
-                    listener!!.onClick(data)
-                }
-
-            }
-
-            1 -> {
-                holder as QuestionHolder
-                val data = list[pos] as QuestionModel
-                holder.bind(data)
-                // Set after bind has run executePendingBindings, so the spanned answer is the text
-                // left on the view.
-                holder.binding.tvAnswer.text = data.getSpannedString()
-                holder.binding.tvAction.setOnClickListener {
-                    // Passes the action value the model computes, not the row position as types 3
-                    // to 5 do.
-                    listener!!.onActionClick(data.getAction())
-                }
-
-            }
-
-            2 -> {
-                holder as ContactSubHolder
-                val mail = list[pos] as String
-                holder.bind(mail)
-                holder.itemView.setOnClickListener {
-                    listener!!.onMailClick(mail)
-                }
-            }
-
-            3 -> {
-                holder as TitleSupportHolder
-                val data = list[pos] as Support
-                holder.bind(data)
-                holder.itemView.setOnClickListener {
-                    // pos is the position captured at bind time, so the listener receives the
-                    // index into the list as it was when this row was bound.
-                    listener!!.onActionClick(pos)
-                }
-            }
-
-            4 -> {
-                holder as SupportOrderHolder
-                val data = list[pos] as DayWiseOrderModel
-                holder.bind(data)
-                holder.itemView.setOnClickListener {
-                    listener!!.onActionClick(pos)
-                }
-            }
-            5 -> {
-                holder as SupportOrderTitleHolder
-                val data = list[pos] as Value
-                data.subTitle?.let { holder.bind(it) }
-                holder.itemView.setOnClickListener {
-                    listener!!.onActionClick(pos)
-                }
-            }
-        }
+        // Only the holder for unknown types is not a RowHolder.
+        (holder as? RowHolder)?.bindRow(list[pos], pos, listener)
     }
 
     interface ClickListener {
@@ -204,8 +143,26 @@
         fun onMailClick(subject: String)
     }
 
+    /**
+     * A row that casts its item to its own model, shows it and reports its clicks. pos is the
+     * position captured at bind time, so a listener that is given it receives the index into the
+     * list as it was when the row was bound.
+     */
+    abstract class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindRow(item: Any, pos: Int, listener: ClickListener?)
+    }
+
     class GettingStartedHolder(private val cellGettingStartBinding: CellGettingStartBinding) :
-        RecyclerView.ViewHolder(cellGettingStartBinding.root) {
+        RowHolder(cellGettingStartBinding.root) {
+
+        override fun bindRow(item: Any, pos: Int, listener: ClickListener?) {
+            val data = item as GettingStartedModel
+            // A null title skips bind, so the row's text is not set from this item.
+            data.title?.let { bind(it) }
+            itemView.setOnClickListener {
+                listener!!.onClick(data)
+            }
+        }
 
         fun bind(question: String) {
             cellGettingStartBinding.question = question
@@ -214,7 +171,20 @@
     }
 
     class QuestionHolder(private val cellQuestionBinding: CellQuestionBinding) :
-        RecyclerView.ViewHolder(cellQuestionBinding.root) {
+        RowHolder(cellQuestionBinding.root) {
+
+        override fun bindRow(item: Any, pos: Int, listener: ClickListener?) {
+            val data = item as QuestionModel
+            bind(data)
+            // Set after bind has run executePendingBindings, so the spanned answer is the text
+            // left on the view.
+            cellQuestionBinding.tvAnswer.text = data.getSpannedString()
+            cellQuestionBinding.tvAction.setOnClickListener {
+                // Passes the action value the model computes, not the row position as types 3
+                // to 5 do.
+                listener!!.onActionClick(data.getAction())
+            }
+        }
 
         fun bind(model: QuestionModel) {
             cellQuestionBinding.question = model
@@ -222,15 +192,23 @@
         }
 
         /**
-         * Exposed so the adapter can reach tvAnswer and tvAction directly for the spanned text and
-         * the action click.
+         * Gives access to the row's views from outside the holder; bindRow already sets the
+         * spanned text and the action click.
          */
         val binding: CellQuestionBinding
             get() = cellQuestionBinding
     }
 
     class ContactSubHolder(private val cellContactSubBinding: CellContactSubBinding) :
-        RecyclerView.ViewHolder(cellContactSubBinding.root) {
+        RowHolder(cellContactSubBinding.root) {
+        override fun bindRow(item: Any, pos: Int, listener: ClickListener?) {
+            val mail = item as String
+            bind(mail)
+            itemView.setOnClickListener {
+                listener!!.onMailClick(mail)
+            }
+        }
+
         fun bind(title: String) {
             cellContactSubBinding.title = title
             cellContactSubBinding.executePendingBindings()
@@ -238,7 +216,14 @@
     }
 
     class TitleSupportHolder(private val cellSupportTitlesBinding: CellSupportTitlesBinding) :
-        RecyclerView.ViewHolder(cellSupportTitlesBinding.root) {
+        RowHolder(cellSupportTitlesBinding.root) {
+        override fun bindRow(item: Any, pos: Int, listener: ClickListener?) {
+            bind(item as Support)
+            itemView.setOnClickListener {
+                listener!!.onActionClick(pos)
+            }
+        }
+
         fun bind(support: Support) {
             cellSupportTitlesBinding.support = support
             cellSupportTitlesBinding.executePendingBindings()
@@ -246,7 +231,14 @@
     }
 
     class SupportOrderHolder(private val cellFaqOrdersBinding: CellFaqOrdersBinding) :
-        RecyclerView.ViewHolder(cellFaqOrdersBinding.root) {
+        RowHolder(cellFaqOrdersBinding.root) {
+        override fun bindRow(item: Any, pos: Int, listener: ClickListener?) {
+            bind(item as DayWiseOrderModel)
+            itemView.setOnClickListener {
+                listener!!.onActionClick(pos)
+            }
+        }
+
         /**
          * Builds two parallel columns, each entry followed by a blank line so names and quantities
          * line up; for orders A×2 and B×1, names become "A\n\nB\n\n" and quantities "2\n\n1\n\n".
@@ -266,7 +258,15 @@
         }
     }
     class SupportOrderTitleHolder(private val cellOrderSupportTitleBinding: CellOrderSupportTitleBinding) :
-        RecyclerView.ViewHolder(cellOrderSupportTitleBinding.root) {
+        RowHolder(cellOrderSupportTitleBinding.root) {
+        override fun bindRow(item: Any, pos: Int, listener: ClickListener?) {
+            val data = item as Value
+            data.subTitle?.let { bind(it) }
+            itemView.setOnClickListener {
+                listener!!.onActionClick(pos)
+            }
+        }
+
         fun bind(supportTitle: String) {
             cellOrderSupportTitleBinding.textView3.text = supportTitle
             cellOrderSupportTitleBinding.executePendingBindings()
